Each user in the list response carries a selected flag and an active flag, but the list itself can do nothing with either. Any screen that lets people pick users has to loop over the raw list, cope with an absent list or an absent active flag, and re-tick its choices by hand after a reload. We want the list to give its active users, report the person ids currently selected, take a set of person ids as the new selection, and clear the selection. An unknown active state counts as not active. Parsing and existing accessors must behave as today.

The entity is a plain holder today. It hands out arr_data whole, and each Data offers isSelected and setSelected for its own flag. Nothing at the level of the list answers the two questions that flag exists for: who is picked, and how to put a pick back. The flag is stored here, while every rule about reading it as a group has to live in whatever screen uses it.

The active flag has a related gap. It is a Boolean wrapper, and the comment above it already warns that it is null when the key is missing or JSON null, and that unboxing it then throws NullPointerException. So each piece of code that wants only active users must remember a null check that the type does not enforce. The obvious way to write the filter, if (getIsactive()), is the one that fails.

MonthlyTaskCountActivity parses this entity with Gson, keeps an ArrayList of UserListEntity.Data and reads it by index. That shapes what I can touch. The type name, the list type and the getters have to stay, and anything new that returns users should return an ArrayList of the same Data objects, so that it fits a field of that kind without conversion.

I want four operations on the list: the active users, the selected person ids, a selection set from person ids, and a cleared selection. Selection travels as ids rather than as Data objects because a reload parses fresh objects whose selected flag starts at false. Data shows no equality of its own in the parts I am working on, and the person id is the field meant to identify someone across two responses. Carrying a selection over then becomes one call, fresh.selectPersonids(old.getSelectedPersonids()).

Setting from ids replaces the selection instead of adding to it. If it only ticked matches, a user selected earlier and absent from the new ids would stay ticked, and the caller would have to clear first to get a known state. With replacement, the ids passed in describe the whole result as far as this list can match them. Ids that match nobody are ignored, which is the normal case when a person has dropped out between two loads. The parameter is a Collection, so an ArrayList or a HashSet both work.

For the active state I add a small method on Data that returns isactive != null && isactive, and let the list filter call it. Changing getIsactive to return false for null would be shorter, but it would take away a distinction that present callers can see, and making the field a primitive would alter its type for everyone. Leaving the getter alone and offering a safe reading beside it costs nothing to existing code. That method reads only its own field, which matters because Data is an inner class: Gson probably builds it without a usable enclosing instance, so code inside Data should not reach out to the list. The operations that need the list therefore sit on the outer class.

Take a response with three users: id 11 with isactive true, id 12 with no isactive key, and id 13 with isactive false. Under the present code, a loop testing getIsactive() directly accepts 11 and then throws NullPointerException at 12, so 13 is never reached. With the new filter, getActiveUsers returns a list holding only 11, and getIsactive on 12 still gives null to anyone who asks.

Now the selection on those same users. Suppose 13 is ticked and the caller passes the ids 11 and 99. Today that takes a hand-written loop with a setSelected call per user. With the new method, 11 becomes selected, 12 stays unselected, 13 is deselected and 99 has no effect, after which getSelectedPersonids returns just 11. Selection by id deliberately ignores the active state, since the two flags are independent and a caller that wants only active people can start from the active list.

Some edges need a decision. When arr_data is null, because the data key was missing or the no-argument constructor was used, a private helper supplies an empty list, so the queries return empty lists and the setters do nothing; getArr_data keeps returning null as before. A user without a person id is left out of the reported ids and is never matched, since a null id identifies nobody and some collections reject a null lookup. Two entries sharing an id are both selected. A null entry inside the array would still throw, and I leave that alone because any existing loop over the list would meet it too.

The returned list of active users is new, but its elements are shared with arr_data. That is what I want: ticking someone in a filtered view must show up in the selected ids of the full list. It is worth stating in the comment, because adding to or removing from the returned list does not touch the entity. Two comments also need to follow the behaviour: the one on selected says it changes only through setSelected, which should now mention the list-level calls that go through it, and the one on isactive should point to the safe reading. Since I add methods and no fields, the JSON mapping stays as it is.

Tests should pin the three-user case for the filter, including the missing flag, and check that the order follows the list. They should check that setting a selection deselects users not named, that unknown ids are harmless, and that a round trip of ids between two parsed lists restores the ticks. One more should run all four operations on an entity with no data, and another should confirm that selecting through the active list is seen by the full one.

@@ -1,7 +1,8 @@
 /*
  * Models a user list response: BaseEntity's error fields plus a list of users under "data", each
  * with a person id, a name and an active flag. Each user also carries a selected flag with no
- * @SerializedName, so Gson would match it only by its own name.
+ * @SerializedName, so Gson would match it only by its own name. The list can filter its active
+ * users, and report, set and clear the selection by person id.
  */
 package app.welralor.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserListEntity extends BaseEntity implements Serializable {
     public UserListEntity(ArrayList<Data> arr_data) {
@@ -37,6 +39,55 @@
     }
 
     /**
+     * The users marked active, in list order. The list is new but the Data objects are the ones in
+     * arr_data, so selecting one here selects it there too.
+     */
+    public ArrayList<Data> getActiveUsers() {
+        ArrayList<Data> active = new ArrayList<>();
+        for (Data user : users()) {
+            if (user.isActiveUser()) {
+                active.add(user);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The person ids of the selected users, in list order. A user without a person id is left out.
+     */
+    public ArrayList<String> getSelectedPersonids() {
+        ArrayList<String> personids = new ArrayList<>();
+        for (Data user : users()) {
+            if (user.isSelected() && user.getPersonid() != null) {
+                personids.add(user.getPersonid());
+            }
+        }
+        return personids;
+    }
+
+    /**
+     * Selects the users whose person id is in personids, active or not, and deselects all others.
+     * Ids that match nobody are ignored.
+     */
+    public void selectPersonids(Collection<String> personids) {
+        for (Data user : users()) {
+            String personid = user.getPersonid();
+            user.setSelected(personid != null && personids.contains(personid));
+        }
+    }
+
+    public void clearSelection() {
+        for (Data user : users()) {
+            user.setSelected(false);
+        }
+    }
+
+    /** The users to loop over: none when arr_data is null. */
+    private ArrayList<Data> users() {
+        return arr_data == null ? new ArrayList<Data>() : arr_data;
+    }
+
+    /**
      * An inner class, not a static one, so constructing a Data needs an enclosing UserListEntity,
      * as in list.new Data(id, name, true).
      */
@@ -56,13 +107,14 @@
         String name;
         /**
          * A Boolean wrapper, so it is null when the key is missing or JSON null. Unboxing it in
-         * that case, as in if (getIsactive()), throws NullPointerException.
+         * that case, as in if (getIsactive()), throws NullPointerException. isActiveUser() is the
+         * safe way to test it.
          */
         @SerializedName("isactive")
         Boolean isactive;
         /**
-         * Starts false and changes only through setSelected unless the JSON happens to carry a
-         * "selected" key.
+         * Starts false and changes only through setSelected, which the list's selectPersonids and
+         * clearSelection also call, unless the JSON happens to carry a "selected" key.
          */
         private boolean selected;
 
@@ -90,6 +142,13 @@
             this.isactive = isactive;
         }
 
+        /**
+         * True only when isactive is true; a missing or null isactive counts as not active.
+         */
+        public boolean isActiveUser() {
+            return isactive != null && isactive;
+        }
+
         public boolean isSelected() {
             return selected;
         }
